Every call to coroutineScope in CoroutineScopes compares the start result against COROUTINE_SUSPENDED and, when the block suspends, runs a null check on the caller's continuation before returning. That check can never fail at that point, yet it sits on the path taken by every suspending use of the helper, which is the common case for a scope builder. The helper should return the start result directly, with identical results and exceptions for every caller.

coroutineScope builds a getSupportedAbis from continuation.write() and the continuation itself, then hands it twice, with the block, to hookDecodeFileDescriptor.ForegroundServiceStartNotAllowedException. It keeps the returned object in startUndispatchedOrReturn and compares it with CoroutineSingletons.COROUTINE_SUSPENDED. When they match, it calls Intrinsics.checkNotNullParameter on the continuation. Either way it returns the same object. The comparison and the check exist only to run that null test, and the value returned never depends on them.

That null test cannot fail. The first statement of the method already calls continuation.write(). If the continuation were null, that call would throw a NullPointerException before the scope coroutine was built, and control would never reach the comparison. So whenever the comparison runs, the continuation is known to be non-null, and the check is dead weight. Scope builders are called constantly, often once per request or per child operation, and the suspending branch is the normal one. Each call does an identity comparison and, when it suspends, a static call that can only succeed. That cost is small, but it is paid on every call for nothing.

I want the method to return the start result directly, right after building the scope coroutine. One alternative keeps the comparison and drops only the check, but an empty if is pointless. Another moves the null check to the top of the method so it runs before write(). That changes which exception a null continuation raises: today it is a NullPointerException from write(), and it should stay that way. Returning the result as it comes keeps every observable outcome. A null continuation still fails at write() with the same exception. A block that suspends still yields COROUTINE_SUSPENDED. A block that completes at once still yields its value. A block that throws still propagates the same exception through ForegroundServiceStartNotAllowedException, since nothing after that call could catch it before.

Two examples make this concrete. Take a block that suspends, so the start call returns COROUTINE_SUSPENDED. Today the method compares, runs the null check, which passes, and returns COROUTINE_SUSPENDED. With the change it returns COROUTINE_SUSPENDED straight away. Now take a block that finishes at once with the string "done". Today the comparison fails, no check runs, and "done" is returned. With the change "done" is returned as well. The only difference in either case is the work done before returning.

The comment above the comparison describes the null check on suspension. Once the check is gone it would be false, so it needs to say instead that the result is returned as is. After this, nothing else in the file uses Intrinsics. The import would be left unused, so it goes too, and java.lang types need no import. isScopeActive, scopeOf and cancelScope do not touch this path and stay as they are.

A test should pin down three things: a suspending block still yields COROUTINE_SUSPENDED, an immediately completing block yields its own value, and a null continuation still fails with a NullPointerException. The first two match today's results exactly. The third confirms the guard was never what stopped a null continuation.

@@ -5,8 +5,6 @@
  * caller's continuation.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineScopes {
     public static final boolean isScopeActive(setSelection coroutineScope) {
@@ -19,14 +17,10 @@
             setEllipsizeMode<? super setSelection, ? super kotlin.coroutines.Continuation<? super R>, ? extends Object> block,
             kotlin.coroutines.Continuation<? super R> continuation) {
         getSupportedAbis scopeCoroutine = new getSupportedAbis<>(continuation.write(), continuation);
-        Object startUndispatchedOrReturn = hookDecodeFileDescriptor.ForegroundServiceStartNotAllowedException(
+        // The continuation is already dereferenced above, so the start result, whether
+        // COROUTINE_SUSPENDED or a value, is returned as is without further checks.
+        return hookDecodeFileDescriptor.ForegroundServiceStartNotAllowedException(
                 scopeCoroutine, scopeCoroutine, block);
-        // When the block suspended, the continuation is null-checked before COROUTINE_SUSPENDED is
-        // returned; any other result is returned directly.
-        if (startUndispatchedOrReturn == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "");
-        }
-        return startUndispatchedOrReturn;
     }
 
     public static final setSelection scopeOf(setFontVariant coroutineContext) {
